The alert dialog only accepts its message and button labels once it has been created. MainActivity builds the dialog, sets the type, the message and the button labels, and presumably shows it afterwards. If that order reaches the dialog before its first show, the message is silently lost. Relabelling the buttons at that point probably crashes, because the buttons cannot be found yet. The dialog should remember whatever the caller sets, at any time, and display it once its views exist. Calls made after creation must behave exactly as they do today.

The dialog builds its views in onCreate. It inflates the layout, sets it as the content view, finds mTextContent and wires the two buttons as local variables. On Android, onCreate of a Dialog runs only when the dialog is first shown or explicitly created, not in the constructor. Anything that touches the views earlier therefore meets an empty window.

The two setters deal with this badly and in different ways. setContent checks mTextContent for null, and if the view does not exist yet it does nothing. Its own comment admits the message is silently dropped. setOkAndCancelBtnText has no check at all. It calls findViewById for BtnOk and BtnCancel on every call and calls setText on the result. Before the content view is set, findViewById on the dialog probably returns null, so the first setText would throw a NullPointerException.

MainActivity is exactly the kind of caller this hurts. It constructs the dialog with new CustomAlertDialog(mContext), calls setDialogWindowAttr and setAlertType, and then setContent and one of several setOkAndCancelBtnText pairs such as "重试"/"退出" or "确认"/"取消". If that sequence runs on a fresh instance before show, the text vanishes and the label call probably crashes. The header comment currently tells callers the setters depend on creation, which pushes the ordering burden onto every caller. The dialog could simply hold the values itself.

I want the dialog to keep the latest values passed to the setters and apply them when the views come into being. I add three fields: mContent, mOkText and mCancelText. Each setter stores its argument in them. If the views already exist, the setter also pushes the value to the view straight away, as today. onCreate then finishes by copying any stored value onto the freshly found views. mAlertType already works this way: setAlertType just stores the type and it is read at click time. The new fields follow the same pattern.

The buttons move from locals in onCreate into fields mBtnOk and mBtnCancel. That lets the label setter use them directly instead of looking them up every time. It also gives the setter a reliable way to tell whether the views exist: a field that is still null means onCreate has not run. That removes the crash path. The javadoc on setOkAndCancelBtnText, which says the content view must already be set, becomes false and has to be rewritten. The same goes for the header comment and the comment inside setContent.

I considered an alternative the code seems to suggest: calling create() from the setters to force the views into existence. I reject it. create() would run onCreate on a dialog whose window attributes the caller may not have finished setting. It also hides a lifecycle step inside what looks like a plain setter. Storing values is cheaper, has no side effects, and keeps onCreate the single place where views are built.

Null arguments are the awkward edge. After creation, setContent(null) today calls setText(null), which shows empty text. The same holds for null button labels. I keep that exact behaviour by having the setters push whatever they receive straight to the views when those exist, null included. In onCreate, though, I apply a stored value only if it is non-null. A dialog that never had its labels set therefore keeps whatever text the layout defines, instead of being blanked. The one case that differs is a null passed before creation. It leaves the layout text rather than an empty string. Today that call is either dropped or crashes, so nothing that works now changes.

Two examples show the difference. First, take a fresh dialog that gets setContent("网络异常") and then setOkAndCancelBtnText("重试", "退出") before show. Today the message is discarded because mTextContent is null, and the label call probably throws on btnOk.setText. With the change, both calls only store their values. When show triggers onCreate, the text view displays "网络异常" and the buttons read "重试" and "退出". Second, take a dialog already shown once and hidden by a click, then given setContent("x") and setOkAndCancelBtnText("确认", "取消"). Today the views update immediately. With the change they update immediately as well, through the cached button fields rather than a fresh lookup. The visible result is the same.

Reuse after hide also stays correct. onClick hides rather than dismisses, so the views and the cached fields survive. The next round of setters writes straight to them, and the stored copies simply track the latest values. onCreate runs once per instance in the normal flow, so the stored values are not reapplied over newer ones. If the platform ever recreates the content, the latest stored values are the right ones to show anyway.

Nothing else in the class needs to move. onClick still reads mAlertType and calls DialogManager with clickAlertDialogCancel or clickAlertDialogOK after hiding. setDialogWindowAttr and dismiss are untouched. The public method names and signatures stay as they are, so every existing call keeps compiling and behaving as before once the dialog exists.

A test should build the dialog, call setContent and setOkAndCancelBtnText before showing it, then show it. It should assert that TextContent, BtnOk and BtnCancel carry the given strings and that nothing throws. A second case should set different values after the first show and check that they replace the earlier ones. A third should confirm that, with no labels set, the buttons keep the layout's default text.

@@ -2,8 +2,9 @@
  * A two-button alert whose answers are routed to the DialogManager singleton. The caller sets the
  * message, optionally relabels the buttons and tags the dialog with an AlertDialogType. A click on
  * OK or Cancel hides the dialog and passes that tag to the manager, which is how one dialog
- * instance can serve different prompts. The views exist only after onCreate, so the setters depend
- * on the dialog having been created.
+ * instance can serve different prompts. The views exist only after onCreate; the setters remember
+ * their values, so the message and button labels may be set before the dialog is first shown and
+ * are applied once the views have been created.
  */
 package com.zalvidor.shentu.yqwb.ui.dialog;
 
@@ -21,6 +22,15 @@
 
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener{
 	private TextView mTextContent = null;
+	private Button mBtnOk = null;
+	private Button mBtnCancel = null;
+	/**
+	 * The latest values passed to setContent and setOkAndCancelBtnText. They are kept so that calls
+	 * made before onCreate are applied to the views once they exist, instead of being lost.
+	 */
+	private String mContent = null;
+	private String mOkText = null;
+	private String mCancelText = null;
 	/**
 	 * Passed back to DialogManager on every click; it stays NULL unless setAlertType is called
 	 * before the user answers.
@@ -39,11 +49,22 @@
 
 		mTextContent = this.findViewById(R.id.TextContent);
 
-		Button BtnCancel = this.findViewById(R.id.BtnCancel);
-		BtnCancel.setOnClickListener(this);
+		mBtnCancel = this.findViewById(R.id.BtnCancel);
+		mBtnCancel.setOnClickListener(this);
 
-		Button BtnOk = this.findViewById(R.id.BtnOk);
-		BtnOk.setOnClickListener(this);
+		mBtnOk = this.findViewById(R.id.BtnOk);
+		mBtnOk.setOnClickListener(this);
+
+		// Apply whatever the caller set before the views existed; unset values keep the layout text.
+		if (null != mContent) {
+			mTextContent.setText(mContent);
+		}
+		if (null != mOkText) {
+			mBtnOk.setText(mOkText);
+		}
+		if (null != mCancelText) {
+			mBtnCancel.setText(mCancelText);
+		}
 	}
 
 	public void setDialogWindowAttr() {
@@ -56,23 +77,28 @@
 	}
 	
 	public void setContent(String strValue) {
-		// Before onCreate, the text view is still null and the message is silently dropped.
+		// Before onCreate the text view is still null; the message is kept and set in onCreate.
+		mContent = strValue;
 		if( null != mTextContent) {
 			mTextContent.setText(strValue);
 		}		
 	}
 	
 	/**
-	 * Looks the buttons up on every call rather than caching them, so the content view must
-	 * already be set by onCreate.
+	 * Remembers the labels and sets them on the buttons cached by onCreate. Called before
+	 * onCreate, the labels are applied when the buttons are created.
 	 */
 	public void setOkAndCancelBtnText(String okStr, String cancelStr)
 	{
-		Button btnOk = this.findViewById(R.id.BtnOk);
-		btnOk.setText(okStr);
+		mOkText = okStr;
+		mCancelText = cancelStr;
 		
-		Button btnCancel = this.findViewById(R.id.BtnCancel);
-		btnCancel.setText(cancelStr);
+		if (null != mBtnOk) {
+			mBtnOk.setText(okStr);
+		}
+		if (null != mBtnCancel) {
+			mBtnCancel.setText(cancelStr);
+		}
 	}
 
 	public void setAlertType(Constants.AlertDialogType type) {
